The related events tab forgets where the user was. When the screen moves to another event, the tab loads the new list without recording which groups were open or how far the list was scrolled, so coming back means finding the place again, and the old list's position can carry over to the new one. Keep expanded groups and scroll position separately for each event. Returning to an event should show its list as it was left, and an event opened for the first time should start fresh at the top. This should also survive recreation of the screen or its view.

The tab serves more than one event during its life. setProgram takes a new NLSProgram, stores it and calls loadContent, which looks up related events and hands them to the same adapter, inside the same expandable manager and RecyclerView. Nothing along that path records what the user had open or where the list stood, and nothing resets it either. The list has one view state, and it belongs to whichever event happened to be there last.

The only memory today is the parcel that onSaveInstanceState writes when expandableItemManager exists. It carries no event id, so after several setProgram calls nobody can tell which list it describes. onCreate takes the program from the arguments, so a recreated fragment can start on a different event from the one that was on screen when the parcel was written.

There is a second weakness in how that parcel is read. setupAdapter passes it to the manager's constructor before the DetailEventRelatedEventsAdapter even exists, and the events reach the adapter only later, in loadContent. The manager most likely matches saved group ids against the groups the adapter has when it is wrapped, and at that moment there are none. So the restored expansion is probably lost already on a plain rotation. Restoring has to happen after the events are in place.

I therefore want a small record per event: the manager's saved state and the layout manager's saved state, held in one Bundle under the event id. All these go into a field, listStates, also a Bundle, because both parts are Parcelable and the whole can then go straight into the instance state. A map of a custom class would need its own parcelling for no gain. The key is String.valueOf of the event id, which works whatever type getEventId returns.

The delicate question is which event the current rows belong to. It is tempting to use program, but setProgram has already replaced it by the time loadContent runs. Worse, an event without related events shows the empty state while the adapter keeps its earlier rows. Filing that state under the new program would credit one event with another's groups. So I track shownEventId, set only when the adapter really receives a list.

That also settles where remembering belongs. I could do it in setProgram, but loadContent may be called for a plain reload as well, and restoring an older record there would undo what the user has just opened. If loadContent itself remembers first, every path is covered: the record for the event on screen is always fresh before anything is restored. setProgram needs no new logic, only a truthful comment.

Take event A with its first and third groups open and row 7 at the top, then a switch to B, then back to A. Under the present lines, B's list goes to the adapter with no collapse and no scroll, so matching group ids may stay open and the offset can carry over; on the way back nothing knows about the two groups or row 7. Under the new lines, the first switch stores both groups and the position under A, collapses the rows and, as B has no record, scrolls to position 0. The second switch stores B and gives A its two groups and row 7 again.

Now let B have no related events. loadContent stores A's state under A, since shownEventId is still A, and shows the empty state. The adapter keeps A's rows, as it does now. Going back to A stores the same state once more and reapplies it to the same list. No record is ever made for B, which is right, because B never had a list on screen.

Order matters when a new list comes in. Collapsing must come before the adapter gets the new events, so that group ids shared by two events do not keep a group open. Restoring must come afterwards, once the groups exist, and expansion goes before scroll because the saved position counts visible rows. I scroll to the top only when there is no record, since a pending scroll to 0 could override a restored position. On the very first load shownEventId is null, so nothing is collapsed or scrolled and the list opens as it does today.

The view's own lifetime needs care too. onDestroyView releases the manager and drops the RecyclerView, so the state must be taken at its very start. The fragment instance can outlive its view, and a later save then finds expandableItemManager null; today that writes nothing at all. With listStates in a field, the records are still written. I read them back in onCreate for the same reason: an instance that never builds its view before being saved again must not lose them.

RecyclerView can also save its scroll position through the view hierarchy. That copy knows nothing about events, and it could be applied after mine, moving A's list to B's offset when the recreated fragment starts from its arguments. I turn it off with setSaveEnabled(false), so there is one owner of the position. A fresh adapter holds nobody's rows, so setupAdapter resets shownEventId, which prevents an empty list from overwriting a good record before loadContent runs.

The manager's parcel keeps its existing key name but moves inside each event's Bundle, and the constructor gets null. Instance state saved in the earlier shape simply has no records, so the list opens fresh, which is no worse than a parcel without an event id. I write a copy of listStates into outState, so that later changes in the fragment do not reach a Bundle already handed over. Each record is small and there is one per visited event that had a list, so I see no need for a limit.

Outside this class little should change. DetailMasterEventFragment builds the tab through newInstance with the program and event detail and adds it to its pager adapter, and that signature and the argument keys stay. setRelatedEvents presumably notifies the list of its new data, since the groups come in after the adapter is wrapped. The layout manager probably comes from the layout resource, so I check it for null before using it.

A test should pin down the A, B, A round trip, with B sharing group ids with A, and check both the open groups and the first visible row at each step. It should also cover an empty B between two visits to A, a recreation while B is on screen after which A opens with its own state, and a destroyed and rebuilt view on the same instance. A reload of the same event should leave groups opened since the last load open.

@@ -4,7 +4,8 @@
  * expandable item manager and the wrapped adapter. loadContent looks up the related events for the
  * program's event id and shows either the list or an empty state. Selecting an event goes to the
  * parent's FragmentCallback, held between onAttach and onDetach. setProgram swaps the program and
- * reloads, and onSaveInstanceState keeps the expanded groups across recreation.
+ * reloads. The expanded groups and the scroll position are remembered per event id, so returning
+ * to an event shows its list as it was left; onSaveInstanceState keeps them across recreation.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.detail;
 
@@ -29,6 +30,13 @@
 
 public class DetailEventEventsFragment extends DetailEventBaseFragment implements VideoStatsRefreshableFragment {
 
+    // Instance state key of the Bundle that holds one list state per event id.
+    private static final String STATE_LIST_STATES = "DetailEventEventsFragment.listStates";
+
+    // Keys inside the list state of a single event.
+    private static final String STATE_EXPANDED_GROUPS = "RecyclerViewExpandableItemManager";
+    private static final String STATE_SCROLL_POSITION = "RecyclerViewLayoutManager";
+
     private RecyclerView recyclerView;
     private LoadingViewHelper loadingViewHelper;
 
@@ -38,6 +46,14 @@
     private RecyclerView.Adapter wrappedAdapter;
     private NLSProgram program;
     private EventDetail eventDetail;
+
+    // The remembered list states, one Bundle per event id. They outlive the view.
+    private final Bundle listStates = new Bundle();
+
+    // Id of the event whose related events the adapter holds, or null while it holds none. It can
+    // differ from the program's event id, because an event without related events leaves the
+    // earlier rows in the adapter.
+    private String shownEventId;
 
     private DetailMasterEventFragment.FragmentCallback callback;
 
@@ -61,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in setupViews, so the states are kept even if this instance is
+            // saved again before it has a view.
+            Bundle savedListStates = savedInstanceState.getBundle(STATE_LIST_STATES);
+            if (savedListStates != null) {
+                listStates.putAll(savedListStates);
+            }
+        }
         if (null != getArguments()) {
             program = (NLSProgram) getArguments().getSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SEO_PROGRAM");
             eventDetail = (EventDetail) getArguments().getSerializable("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_PROGRAM_RELATED_EVENTS");
@@ -88,7 +112,11 @@
         // between empty and content.
         loadingViewHelper = new LoadingViewHelper(this, R.id.detail_events_linearlayout);
 
-        wrappedAdapter = setupAdapter(recyclerView, savedInstanceState);
+        // The scroll position is remembered per event here. The view's own saved state does not
+        // know the event and could move another event's list.
+        recyclerView.setSaveEnabled(false);
+
+        wrappedAdapter = setupAdapter(recyclerView);
 
         recyclerView.setAdapter(wrappedAdapter);
 
@@ -98,6 +126,9 @@
 
     @Override
     protected void loadContent() {
+        // Comes first, while the list still shows the rows of shownEventId.
+        rememberListState();
+
         List relatedEvents = null;
 
         // The lookup needs both the event detail and the program's event id; if either is missing,
@@ -112,7 +143,7 @@
             loadingViewHelper.showContent();
             // The adapter receives only non-empty lists, so an empty result leaves its earlier
             // data in place behind the empty state.
-            adapter.setRelatedEvents(relatedEvents);
+            showRelatedEvents(String.valueOf(program.getEventId()), relatedEvents);
         }
     }
 
@@ -120,15 +151,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (expandableItemManager != null) {
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableItemManager.getSavedState());
-        }
-    }
-
-    private RecyclerView.Adapter setupAdapter(final RecyclerView rv, final Bundle savedInstanceState) {
-        // Restores the expanded groups saved under the same key in onSaveInstanceState.
-        Parcelable eimSavedState = savedInstanceState != null ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
-        expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Without a view this adds nothing, and the states remembered earlier are still written.
+        rememberListState();
+        outState.putBundle(STATE_LIST_STATES, new Bundle(listStates));
+    }
+
+    private RecyclerView.Adapter setupAdapter(final RecyclerView rv) {
+        // Starts without saved state, as the adapter has no groups to expand yet. The state is
+        // restored in showRelatedEvents, once the events are there.
+        expandableItemManager = new RecyclerViewExpandableItemManager(null);
+
+        // The new adapter does not hold the rows of any event.
+        shownEventId = null;
 
         adapter = new DetailEventRelatedEventsAdapter(getContext());
         adapter.setEventSelectListener(eventSelectListener);
@@ -146,6 +180,69 @@
         rv.setHasFixedSize(false);
 
         return wrappedAdapter;
+    }
+
+    /**
+     * Hands the related events of the given event to the adapter and brings back the list state
+     * remembered for that event. An event without one starts fresh at the top.
+     */
+    private void showRelatedEvents(String eventId, List relatedEvents) {
+        boolean eventChanged = shownEventId != null && !shownEventId.equals(eventId);
+
+        // Collapsed before the new events arrive, so that groups with the same id in both lists
+        // do not stay expanded.
+        if (eventChanged && expandableItemManager != null) {
+            expandableItemManager.collapseAll();
+        }
+
+        adapter.setRelatedEvents(relatedEvents);
+        shownEventId = eventId;
+
+        // Scrolls only when nothing was restored; a pending scroll could override the restored
+        // position.
+        if (!restoreListState(eventId) && eventChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the expanded groups and the scroll position under the event whose rows are in the
+     * list. Does nothing while there is no view or no event's rows.
+     */
+    private void rememberListState() {
+        if (expandableItemManager == null || shownEventId == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_EXPANDED_GROUPS, expandableItemManager.getSavedState());
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            state.putParcelable(STATE_SCROLL_POSITION, layoutManager.onSaveInstanceState());
+        }
+        listStates.putBundle(shownEventId, state);
+    }
+
+    /**
+     * Returns false when there is no view or nothing is remembered for the event.
+     */
+    private boolean restoreListState(String eventId) {
+        Bundle state = listStates.getBundle(eventId);
+        if (expandableItemManager == null || state == null) {
+            return false;
+        }
+
+        // The groups go first, because the scroll position counts the rows of expanded groups.
+        Parcelable expandedGroups = state.getParcelable(STATE_EXPANDED_GROUPS);
+        expandableItemManager.restoreState(expandedGroups);
+
+        Parcelable scrollPosition = state.getParcelable(STATE_SCROLL_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        return true;
     }
 
     private final DetailEventRelatedEventsAdapter.OnEventSelectListener eventSelectListener = new DetailEventRelatedEventsAdapter.OnEventSelectListener() {
@@ -172,13 +269,17 @@
     @Override
     public void setProgram(NLSProgram program) {
         // Only the program changes; the related events are looked up again in the same
-        // eventDetail.
+        // eventDetail. loadContent remembers the list state of the earlier event, which it knows
+        // from shownEventId and not from the program.
         this.program = program;
         loadContent();
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before the release below; the fragment may get a new view later.
+        rememberListState();
+
         // Releases the manager, then detaches the animator and adapter and releases the wrapper so
         // nothing holds the old views.
         if (expandableItemManager != null) {
